MagazineFetchTask never keeps what it downloads. After a successful load the parsed entries go only to the callback. getEntries always returns null, and so does getResult, which the base response processor exposes. Anyone asking the task for its result gets nothing, even when the entries arrived. With a null callback, a successful load leaves no trace at all.

The task should hold the entries of its last successful load and return them from both methods. Before any success, and after a failed run, both should return null. The callback must keep receiving exactly what it receives today.

The task downloads a JSON array, parses it with Gson into MagazineResponseEntity objects, skips null elements and rejects an empty result. The surviving entries go into a local `entries` list. A runnable posted to the main looper captures that list and hands it to `callback.onEntriesLoaded`. Once that runnable is posted, processResponse returns and the list belongs only to the callback.

On the other side, getResult is the override that the base response processor defines for handing out the task's result. It delegates to getEntries, and getEntries is a hard-coded `return null`. So the public accessor for the result always answers null, whatever happened during the fetch. Nothing in the class stores the parsed entries. That is the bug: a method that exists to report the outcome never does.

This hurts most when the callback is null. runOnMainThread then skips posting, so a successful parse disappears completely. Nothing is delivered and nothing can be asked for afterwards. Even with a callback, code that holds the task and calls getResult gets null. That looks the same as a failure, even though the task did its job.

The fix is to keep the outcome on the task. I will add a field holding the entries of the last successful load. processResponse sets it just before it posts the success runnable, and getEntries returns it. getResult already delegates to getEntries, so its body stays as it is. I will only give it a short doc comment stating what it now returns.

I considered having getEntries return an empty list instead of null when nothing has loaded. Then a caller could not tell "never succeeded" from "succeeded with nothing". The second case cannot happen anyway, because an empty result throws "empty response". null is also what both methods return today, so code that already checks for null keeps working. It just starts seeing real data after a success.

The field needs to be volatile. processResponse runs on whatever thread runs the task, probably a worker thread, since fetch does network I/O. getEntries can be called from any thread, most likely the main thread once the callback has fired. Without volatile, the main thread has no guarantee of seeing the write. The handler post may well create a happens-before edge for code inside the callback, but getEntries can also be polled from elsewhere, and volatile covers both cases cheaply.

Next question: store the same list the callback gets, or a copy? Today the callback gets a plain ArrayList and is free to sort it, filter it or clear it. MagazineNotification2 implements onEntriesLoaded and may well change the list it gets. I do not want such changes to show through getEntries, and I must not change what the callback receives. So I store `Collections.unmodifiableList(new ArrayList<>(entries))`. That is a private snapshot with a read-only view, and the callback still gets the original mutable `entries`. This needs an import of java.util.Collections.

The copy is made only after the parse loop and the emptiness check have both passed without an exception. That means only a complete, non-empty result is ever stored. If Gson throws JsonSyntaxException, it is converted to ProcessingResponseException before the assignment is reached. An empty result throws before that point too. Neither case touches the field.

Stale data is the other half of correctness. If a task instance were run twice, and the second run failed, the field would still hold the first run's entries. getResult would then report success next to an error delivered through the callback. To prevent that, run sets the field to null as its first statement, before the try block. A failure at any stage then leaves null behind: data not allowed, a malformed URL after substitution, a network error inside fetch, or a processing exception. That holds as long as fetch calls processResponse on the run thread, which is probably the case given how the code is laid out. MagazineLoader builds a fresh task per load, so double runs are probably rare, but the reset is cheap and keeps the state consistent.

Two examples. Suppose the body is `[{…}, null, {…}]` with two objects. Under the current lines the callback gets a list of two entries, but getEntries and getResult both return null. Under the new lines the callback gets the same two-entry mutable list, and getEntries returns an unmodifiable two-entry list. If the callback then clears its list, getEntries still has two entries. Now suppose the body is `[]` or `[null]`. Today that throws "empty response", and both accessors return null. After the change the same happens: the exception comes before the assignment, and the reset at the start of run has already cleared any earlier value.

The null-callback case also improves. runOnMainThread still posts nothing when the callback is null, so neither success nor error is reported that way, and its doc comment stays true. But the entries are now kept, so a caller that runs the task synchronously with a null callback can read the outcome from getEntries. I will extend the class header comment to say that entries are kept and returned by getEntries and getResult after a successful load, and null otherwise. I will also add a comment above the new assignment, so it covers storing the snapshot, and leave the comment above the success post as it is.

What callers notice: getEntries and getResult return a non-null, read-only list after a successful load, where today they always return null. Calling a mutating method on that list throws UnsupportedOperationException. Since the methods returned null before, no current caller can rely on mutating the result. Callback delivery is unchanged in content, order and thread. The callback interface, the exceptions and their messages, the URL handling and the parsing all stay as they are.

A test should check several things. After processResponse gets a stream holding a two-element array, getEntries has size two and getResult returns the same list. With a null element in the array, only the non-null ones are kept. For `[]`, `[null]` or malformed JSON, processResponse throws ProcessingResponseException and getEntries stays null. Changing the list passed to a recording callback leaves getEntries unchanged, and the returned list rejects changes. Finally, a second run that fails, for example with data not allowed, clears entries stored by an earlier successful parse.

@@ -4,7 +4,8 @@
  * through the replace helper, and passes the URL to the inherited fetch. processResponse parses
  * the stream with Gson, drops null elements and rejects an empty result. Any exception caught in
  * run is posted to the callback's error method. Both kinds of report go through a main-looper
- * handler and are skipped when the callback is null.
+ * handler and are skipped when the callback is null. The parsed entries are also kept on the
+ * task, so getEntries and getResult return them after a successful load and null otherwise.
  */
 package com.evririo.lockscreen.notifications.magazine;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MagazineFetchTask extends ResponseProcessor implements Runnable {
@@ -36,6 +38,12 @@
 
     private ReplaceUrlHelper mReplaceUrlHelper;
 
+    /**
+     * Entries of the last successful load. Written on the fetching thread and read from any
+     * thread through getEntries, hence volatile. Stays null until a load succeeds.
+     */
+    private volatile List<MagazineResponseEntity> mEntries;
+
     public MagazineFetchTask(String url, MagazineCallback callback) {
         mUrl = url;
         this.callback = callback;
@@ -45,6 +53,9 @@
         mReplaceUrlHelper = ReplaceUrlHelper.getInstance();
     }
 
+    /**
+     * Returns the entries of the last successful load, or null when no load has succeeded.
+     */
     @Override
     public Object getResult() {
         return getEntries();
@@ -52,6 +63,8 @@
 
     @Override
     public void run() {
+        // Drop the result of an earlier run so a failed run does not leave stale entries behind.
+        mEntries = null;
         try {
             // Throwing here sends the no-data case down the same error path as network failures.
             if (!ConnectivityStateReceiver.getInstance().isDataAllowed()) {
@@ -102,6 +115,11 @@
             throw new ProcessingResponseException(e);
         }
 
+        // The result is kept only after parsing finishes without an exception. The stored list is
+        // a read-only copy, so a callback that changes its own list does not change what
+        // getEntries returns.
+        mEntries = Collections.unmodifiableList(new ArrayList<>(entries));
+
         // Success is posted only after parsing finishes without an exception; the posted runnable
         // captures the final list.
         runOnMainThread(new Runnable() {
@@ -113,8 +131,13 @@
 
     }
 
+    /**
+     * Returns the entries of the last successful load as a read-only list.
+     *
+     * @return the loaded entries, or null when no load has succeeded yet or the last run failed
+     */
     public List<MagazineResponseEntity> getEntries() {
-        return null;
+        return mEntries;
     }
 
     /**
